When the market review dialog does not appear, nothing says why. ShowMarketReviewDialogIfNeedImpl can give up because the dialog was already shown, the feature is off, no market is found, the user opted out, it is too early, or the dialog is already attached. All of these look identical from outside. Please make each outcome, including a successful showing, visible in logcat under the tag MarketReviewDialog, with the relevant dates when timing is the reason. The output should stay silent unless someone enables debug level for that tag. When the dialog appears must not change.

The show function is a chain of conditions, and almost every one of them ends in a bare return. If dialogShown is true it returns before launching anything. Inside launchWhenStarted it returns when reviewFeature is false, when marketInfo is null, when doNotShow is true, and when a fragment with the dialog's tag is already present. If the 336-hour gap has not passed, the if block is simply skipped and the coroutine ends. That makes six ways to do nothing, and none of them leaves a trace. Someone who expects the dialog on a test device has to attach a debugger or guess which condition stopped it.

There is also a seventh quiet case. awaitReviewFeature looks like a suspending call that waits for a value, so it can probably take a while, and the coroutine also waits for the owner to be started. A log line just before that call separates "the check never began" from "the check began and is still waiting for the switch". With only outcome messages, a stalled wait would look the same as a call that never happened, so I want that line as well as one message per outcome.

The timing condition deserves more than a fixed message, because the useful facts are the stored date and the moment it expires. At present the threshold exists only as an expression inside the comparison. I give it a name, dueDate, and compare dueDate with now() using the same strict less-than, so the decision is the same. Take a stored value of 1700000000000 and a current time one day later. lastDialogDate is 2023-11-14T22:13:20Z and the threshold is 2023-11-28T22:13:20Z. The present code skips the block and says nothing, whereas the new code takes an else branch and reports both instants. With a stored 0 the threshold is 1970-01-15T00:00:00Z, the comparison is true, and the flow goes on to the tag lookup exactly as it does today.

For the output I use android.util.Log, since the class already depends on Android fragments and needs no new dependency for it. Calling Log.d directly at each return would be shorter, but it would write to logcat on every device whenever the check runs. Instead, a small private inline helper in the companion object asks Log.isLoggable first. Logcat's default level for a tag is INFO, so debug lines stay off until someone sets the log.tag property. Because the helper is inline and takes a lambda, the date strings are not built while logging is off. The tag has 18 characters, which is under the 23-character limit that isLoggable enforces on older Android versions.

After a successful showing I read the clock once into shownAt, save its epoch milliseconds and then log the same instant. The save still happens after show and after dialogShown becomes true, so the order of effects is kept. The opt-out and market messages carry only the reason. I leave the content of marketInfo out, because the decision depends only on whether it is null.

One sequence could confuse a reader of the log. dialogShown is checked before the coroutine starts, so two quick calls can both pass it. The second will then probably stop at the date check, reporting a last showing only moments old, or at the tag lookup. Either message is accurate for the condition that actually stopped it, so I do not add special handling.

The constructor and the signature of show stay as they are, so the dependency injection code that builds this class is unaffected. A test should enable debug level for the tag and assert one distinct message per outcome, including both dates in the too-early case. It should also check that nothing is logged at the default level. Plain JVM tests need care, because android.util.Log is only a stub there: any existing ones that exercise show will need Robolectric or default return values, and whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.author.today.market_review_dialog_impl.presentation
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -30,37 +31,68 @@
     private var dialogShown: Boolean = false
 
     override fun show(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner) {
-        if (dialogShown) return
+        if (dialogShown) {
+            logDebug { "Skipped: this instance has already shown the dialog" }
+            return
+        }
 
         // The block runs only while the owner is at least STARTED, and stops with that owner's
         // scope.
         lifecycleOwner.lifecycleScope.launchWhenStarted {
+            logDebug { "Waiting for the review feature switch" }
             val reviewFeature: Boolean = repository.awaitReviewFeature()
-            if (!reviewFeature) return@launchWhenStarted
+            if (!reviewFeature) {
+                logDebug { "Skipped: the review feature is off" }
+                return@launchWhenStarted
+            }
             // if market not found return
             val marketInfo = getMarketInfo.getMarketInfo()
-            if (marketInfo == null) return@launchWhenStarted
+            if (marketInfo == null) {
+                logDebug { "Skipped: no market found" }
+                return@launchWhenStarted
+            }
             // if user set dont show do nothing
             val doNotShow: Boolean = repository.doNotShow
-            if (doNotShow) return@launchWhenStarted
+            if (doNotShow) {
+                logDebug { "Skipped: the user opted out" }
+                return@launchWhenStarted
+            }
             // check last dialog date (14 days = 336 hours)
             val lastDialogDate = Instant.fromEpochMilliseconds(repository.lastDialogDate)
             // Example: a stored 0 ms gives a threshold 336 hours after the epoch, far in the past,
             // so the dialog is due.
-            if (lastDialogDate.plus(336, DateTimeUnit.HOUR) < now()) {
+            val dueDate = lastDialogDate.plus(336, DateTimeUnit.HOUR)
+            if (dueDate < now()) {
                 val tag = MarketReviewDialog.TAG_DIALOG
                 val isAlreadyAdded =
                     fragmentManager.findFragmentByTag(tag) != null
-                if (isAlreadyAdded) return@launchWhenStarted
+                if (isAlreadyAdded) {
+                    logDebug { "Skipped: the dialog is already attached" }
+                    return@launchWhenStarted
+                }
                 MarketReviewDialog.newInstance()
                     .show(fragmentManager, tag)
                 dialogShown = true
                 // Saving the time here means later calls within 336 hours skip the dialog, even
                 // from a new instance.
-                repository.lastDialogDate = now().toEpochMilliseconds()
+                val shownAt = now()
+                repository.lastDialogDate = shownAt.toEpochMilliseconds()
+                logDebug { "Shown at $shownAt" }
+            } else {
+                logDebug { "Skipped: last shown at $lastDialogDate, not due until after $dueDate" }
             }
         }
     }
 
-    companion object
+    companion object {
+
+        private const val LOG_TAG = "MarketReviewDialog"
+
+        /**
+         * Silent by default; enable with `adb shell setprop log.tag.MarketReviewDialog DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+    }
 }
